While a voice message plays, or is paused partway, its time label shows only the current position, so the length of the recording is no longer visible. Show the total length beside the position in those states, and also while the user drags the seek bar. The total must never read shorter than the position. A stopped message with no position keeps showing just its duration.

For the row that holds `adapter.playingMessage`, the label receives a single value. If the player is running or `time` is not 0, that value is `time`; otherwise it is `att.duration`. So the length disappears from the label as soon as playback starts, and it stays hidden when the user pauses partway. The drag handler has the same gap, because `onProgressChanged` writes only the formatted `progress`. That is the moment when the length matters most, since the user is choosing a point relative to the end.

I want both places to produce the same text, so the composition belongs in one private helper that takes a position in milliseconds. If only `updateTrackTime` showed the total, the label would drop it when a drag begins and regain it at the next redraw. Replacing the position with the remaining time would also hint at the length, but it would take away the elapsed time that users see today. Showing both values keeps the existing information and adds the missing one.

For the total I use the attachment duration, because a stopped message with no position already shows that value, and the figure then stays the same when playback starts. The player's own idea of the length probably differs slightly from the attachment's in some recordings, so a position could pass `att.duration`. The helper therefore raises the total to at least the position. In the drag handler `item` is nullable, and the comparison with `adapter.playingMessage` does not rule out that both are null, so without an item the helper returns the position alone, which is what the label shows today.

Take a message with an attachment duration of 10000 ms. Dragging to 5000 currently gives only the formatted 5000; with the helper the label holds the formatted 5000, a slash and the formatted 10000. If the drag reaches 10200, the total becomes 10200 as well, so the label never claims a position beyond the end. With the player stopped and `time` at 0, the condition is false both before and after, and the label is the formatted 10000 with no slash. With the player running and `time` at 0, the label goes from the formatted 0 to the formatted 0 beside the formatted 10000.

The header comment says that the time comes from the player for the playing row, so it has to mention the attachment duration as the total. The visible text also gets longer, and both the incoming and outgoing layouts still have to be checked for enough room on one line, especially with long recordings. A test should pin down the running, paused partway, stopped at 0 and dragging cases, plus a position greater than the attachment duration. The seek calls that follow the label update in the drag handler need no change, because only the text is affected.

@@ -2,8 +2,9 @@
  * Shows one voice message in the chat list and plays it through the adapter's single shared
  * player. bind reads the file transfer status to pick the action icon and the progress ring. It
  * sets playbackFile only when the transfer is DONE, and updateTrackTime then draws the seek bar
- * and time. Those come from the player when this row's item is adapter.playingMessage, and from
- * the attachment duration otherwise. A click either passes the action to the adapter listener,
+ * and time. Those come from the player when this row's item is adapter.playingMessage, with the
+ * attachment duration added to the label as the total, and from the attachment duration
+ * otherwise. A click either passes the action to the adapter listener,
  * when no file is cached, or starts or toggles playback and turns on the screen lock and proximity
  * sensor. Player callbacks are attached to whichever row holds the playing message, so bind
  * reattaches them and unbind detaches them.
@@ -213,7 +214,7 @@
                 // Only user drags on the playing row act: while playing, the player restarts at
                 // the new position, otherwise only the position is stored for the next start.
                 if ((adapter.playingMessage == item) && fromUser) {
-                    trackTime.text = Clock.formatDurationMinutes(progress.toLong())
+                    trackTime.text = formatTrackPosition(progress)
 
                     if (adapter.player.isPlaying) {
                         adapter.player.start(playbackFile, progress, Int.MIN_VALUE)
@@ -358,6 +359,20 @@
         recycled = true
     }
 
+    /**
+     * Label for a track that is playing, paused midway or being dragged: the position followed by
+     * the total length. The total comes from the attachment, as on an idle row, but is never less
+     * than the position: position 10200 with duration 10000 gives a total of 10200.
+     */
+    private fun formatTrackPosition(positionMs: Int): CharSequence {
+        val position = Clock.formatDurationMinutes(positionMs.toLong())
+        // Without an item there is no length to show.
+        val att = item?.data ?: return position
+        val total = Clock.formatDurationMinutes(att.duration.coerceAtLeast(positionMs.toLong()))
+
+        return "$position / $total"
+    }
+
     private fun updateTrackTime(animated: Boolean) {
         val player = adapter.player
         val item = item ?: return
@@ -371,11 +386,12 @@
                 time = player.dataPositionMs
             }
 
-            trackTime.text = Clock.formatDurationMinutes(if (player.isPlaying || (time != 0)) {
-                time.toLong()
+            // A stopped track with no position shows its duration alone, like an idle row.
+            trackTime.text = if (player.isPlaying || (time != 0)) {
+                formatTrackPosition(time)
             } else {
-                att.duration
-            })
+                Clock.formatDurationMinutes(att.duration)
+            }
 
             // Enables the bar and shows a thumb matching the message direction only when switching
             // from the idle state.
